The refresh layout tests leave most of the bottom end untested. The only bottom pull checked is an upward pull at the last item with both directions allowed. Nothing shows that BOTTOM alone still reports at the last item, that TOP alone ignores it, or that a disabled layout or a short drag holds back a bottom pull. Nothing shows that a downward pull away from the first item is ignored, or that repeated pulls each report again.

Please cover these cases so that a regression in bottom handling or in the direction filter fails a test.

The two tests exercise the three conditions for a pull as the header comment states them: the list must be at the matching end, the layout must be enabled, and the set direction must allow the pull. Most of that coverage is at the top end. The second test checks that BOTTOM blocks a downward pull, that a disabled layout blocks a TOP pull and that a 20 px drag is too short. All three of those drags run from 100 downward with the list at its first item. The bottom end appears once, in the first test, as an upward pull at the last item under BOTH.

That leaves several real gaps. If BOTTOM handling only worked when BOTH was set, no test would fail. The same holds if TOP alone let an upward pull through at the last item, if the enabled check were skipped on the bottom path, or if the minimum drag distance only applied to downward pulls. The "matching end" rule is only tested one way: an upward pull at the first item. Its mirror, a downward pull at the last item, is never tried. The tests also never show that pull() really puts the layout back at rest. Every test reports each direction at most once, so a layout that stayed refreshing and swallowed the next pull would still pass.

I want to keep the existing tests exactly as they are and add cases next to them. The test file must not lose or loosen any check. Its two existing tests keep their assertions and their drags.

The first test already scrolls in two steps, scrollToPosition(2) followed by idling the main looper. The new cases need that same pair many times, so I give it a small helper, scrollTo(int), next to pull(). The first test then calls the helper instead of the two lines. Its behaviour does not change: the same scroll, the same idle, the same pull and the same expected list of TOP then BOTTOM. The header comment already explains that pull() resets refreshing after each drag. I extend it to say that scrollTo() lets the list settle at a new position, so the comment still describes every helper the tests lean on.

Why not fold the new checks into the existing tests? Each test records into one shared list and makes one assertEquals at the end. Piling more pulls into the same test would make a failure hard to read, because a wrong list of six directions says little about which step went wrong. Separate tests, each with its own short story and its own expected list, keep the cause clear. Adding a parameterised runner would also be heavier than the file's style, which is plain JUnit 4 under Robolectric.

There is one subtlety with the drags themselves. drag() dispatches to the refresh layout. When the layout does not take the gesture, the RecyclerView underneath probably scrolls by the drag distance. A downward pull of 300 px at the last item therefore probably moves the list away from its end. So whenever a new test wants the list at an end again after a pull that the layout ignored, it calls scrollTo() again rather than trusting the position. The existing first test probably gets away without this only because it scrolls explicitly after its ignored upward pull.

The first new test pulls down twice at the first item, scrolls to the last item and pulls up twice. It expects TOP, TOP, BOTTOM, BOTTOM. This pins down that pull() really clears the refreshing state between drags, which the header comment promises but no test checks today.

The second new test covers the mirror of the "matching end" rule under BOTH. At the last item a downward pull from 100 to 400 should report nothing, because the list can still scroll up. After scrolling back to the last item, an upward pull reports BOTTOM. After scrolling to the first item, a downward pull reports TOP again. The expected list is BOTTOM then TOP, and the order alone shows that the ignored downward pull left no trace.

The third test checks each single direction at each end. Under BOTTOM at the last item, an upward pull reports BOTTOM. Under TOP at the last item, the same pull reports nothing. Under TOP at the first item, a downward pull reports TOP. Under BOTTOM at the first item, it reports nothing. The expected list is BOTTOM, TOP. That is two positive and two negative cases, and an over-eager direction filter would add an entry while an over-strict one would drop one.

The fourth test repeats the disabled and short-drag checks at the bottom end. With BOTH set and the list at its last item, a disabled layout ignores a pull from 400 to 100. For that drag the path points are 400, 370, 250 and 100, so the full 300 px upward is well past any threshold, and only the disabled state can hold it back. After re-enabling, a drag from 400 to 380 has points 400, 398, 390 and 380. That is only 20 px, the same length as the existing top-end short drag from 100 to 120, so it should report nothing. A full pull from 400 to 100 then reports BOTTOM. The single expected entry shows that the layout recovers once enabled and that the short drag was not simply lost to some broken state.

Under the present tests, a layout whose bottom path ignored isEnabled would still pass. The disabled drag there only runs downward at the first item, and the result is an empty list. With the new test, that same layout would produce BOTTOM, BOTTOM instead of BOTTOM, and the assertion fails. Likewise, a direction check that treated TOP as "anything but BOTTOM" would pass today but would report an extra BOTTOM in the third test. The result would be BOTTOM, BOTTOM, TOP instead of BOTTOM, TOP.

The public static drag(View, float, float) keeps its signature and its four-point path. Other tests in the program call it with 100 to 400 and 400 to 100 on their own refresh layout, and they keep getting the same events. Everything new is private or a test method, so nothing outside this class depends on it. The new code uses only what the file already imports: Arrays, ArrayList through the existing assertions, Looper and the Robolectric shadow. No new import is needed.

@@ -2,7 +2,8 @@
  * Puts a RecyclerView with three items inside a BothSwipeRefresh, drags across it and records the
  * direction each refresh reports. A pull counts only when the list is at the matching end, the
  * layout is enabled and the set direction allows that pull. pull() resets refreshing after each
- * drag so the next pull starts from rest.
+ * drag so the next pull starts from rest, and scrollTo() lets the list settle at a new position
+ * before the next pull.
  */
 package com.ox.jxplayer.ox.widget;
 
@@ -77,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Brings the given item into view and lets the layout settle before the next pull. */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullsAtEitherEndReportTheirDirection() {
         refresh.setDirection(RefreshLayoutDirection.BOTH);
@@ -84,10 +91,38 @@
         // after scrolling to the last item does an upward pull report BOTTOM.
         pull(100, 400);
         pull(400, 100);
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(2);
         pull(400, 100);
         assertEquals(Arrays.asList(RefreshLayoutDirection.TOP, RefreshLayoutDirection.BOTTOM), pulls);
+    }
+
+    @Test
+    public void eachPullReportsAgainOnceTheLayoutIsAtRest() {
+        refresh.setDirection(RefreshLayoutDirection.BOTH);
+        // pull() clears refreshing after every drag, so two downward pulls at the first item and
+        // two upward pulls at the last item are each reported on their own.
+        pull(100, 400);
+        pull(100, 400);
+        scrollTo(2);
+        pull(400, 100);
+        pull(400, 100);
+        assertEquals(Arrays.asList(RefreshLayoutDirection.TOP, RefreshLayoutDirection.TOP,
+                RefreshLayoutDirection.BOTTOM, RefreshLayoutDirection.BOTTOM), pulls);
+    }
+
+    @Test
+    public void aDownwardPullAwayFromTheFirstItemReportsNothing() {
+        refresh.setDirection(RefreshLayoutDirection.BOTH);
+        // At the last item the list can still scroll up, so a downward pull reports nothing. The
+        // list may have moved with that drag, so it is brought back before the upward pull, which
+        // reports BOTTOM. Back at the first item a downward pull reports TOP again.
+        scrollTo(2);
+        pull(100, 400);
+        scrollTo(2);
+        pull(400, 100);
+        scrollTo(0);
+        pull(100, 400);
+        assertEquals(Arrays.asList(RefreshLayoutDirection.BOTTOM, RefreshLayoutDirection.TOP), pulls);
     }
 
     @Test
@@ -103,4 +138,38 @@
         pull(100, 120);
         assertEquals(new ArrayList<RefreshLayoutDirection>(), pulls);
     }
+
+    @Test
+    public void eachSingleDirectionAllowsOnlyItsOwnEnd() {
+        // At the last item BOTTOM alone reports an upward pull and TOP alone ignores it.
+        refresh.setDirection(RefreshLayoutDirection.BOTTOM);
+        scrollTo(2);
+        pull(400, 100);
+        refresh.setDirection(RefreshLayoutDirection.TOP);
+        scrollTo(2);
+        pull(400, 100);
+        // At the first item TOP alone reports a downward pull and BOTTOM alone ignores it.
+        scrollTo(0);
+        pull(100, 400);
+        refresh.setDirection(RefreshLayoutDirection.BOTTOM);
+        scrollTo(0);
+        pull(100, 400);
+        assertEquals(Arrays.asList(RefreshLayoutDirection.BOTTOM, RefreshLayoutDirection.TOP), pulls);
+    }
+
+    @Test
+    public void aDisabledLayoutOrAShortDragHoldsBackABottomPull() {
+        refresh.setDirection(RefreshLayoutDirection.BOTH);
+        // At the last item a disabled layout ignores an upward pull, and once enabled again a
+        // 20 px upward drag is too short. Only the full upward pull after that reports BOTTOM.
+        scrollTo(2);
+        refresh.setEnabled(false);
+        pull(400, 100);
+        refresh.setEnabled(true);
+        scrollTo(2);
+        pull(400, 380);
+        scrollTo(2);
+        pull(400, 100);
+        assertEquals(Arrays.asList(RefreshLayoutDirection.BOTTOM), pulls);
+    }
 }
